The bounds check `index > -1 && index < datas.size()` is written out three times, in `setItem`, `getItem` and `getItemAt`. The copying logic in `setDatas` repeats `appendDatas`. Fold each into one place so any future change to range or copy rules happens once. Behaviour must stay exactly as it is today.

The adapter repeats the same index-range test in `setItem`, `getItem` and `getItemAt`. `getItem` and `getItemAt` also have identical bodies apart from the return type and an unchecked cast. That cast is pointless: `datas` is already a `List<T>`, so `datas.get(index)` is a `T`. `setDatas` likewise repeats the null-or-empty guard, the `addAll` and the `notifyDataSetChanged` call that `appendDatas` already performs. If one copy changes and the others don't, the methods drift apart.

For the range test, I'll pull the condition into one private helper that all three methods use. I'll make `getItem` delegate to `getItemAt`, so the typed accessor is the single source of truth. Dropping the redundant cast also lets `getItemAt` lose its `@SuppressWarnings`.

I considered going the other way, with `getItemAt` casting the result of `getItem`. That would keep an unchecked cast for no reason. `BaseListFragment` calls `getItemAt` directly, so the typed method is the natural base.

For the data setters, `setDatas` becomes "clear, then append". That keeps exactly one `notifyDataSetChanged` per call, as today. The doc comment on `setDatas` about copying the elements and leaving the adapter empty on null or empty input stays true, because `appendDatas` copies with `addAll` and ignores null or empty input.

Nothing visible to callers changes. `setDatas(null)`, which `BaseListFragment` calls, still clears the list and notifies once. `getItem(-1)` and `getItem(getCount())` still return null. With three items, `setItem(3, x)` still returns false and leaves the list alone, and `setItem(2, x)` still replaces the last item and returns true without notifying. A test should pin these boundary cases at -1, 0, size-1 and size for all three accessors. It should also check that `setDatas` with a list, then `setDatas(null)`, leaves `getCount()` at 0.

@@ -34,11 +34,7 @@
 	 */
 	public void setDatas(List<T> data) {
 		datas.clear();
-		if(data != null && !data.isEmpty()){
-			datas.addAll(data);
-		}
-		
-		this.notifyDataSetChanged();
+		appendDatas(data);
 	}
 	
 	public void appendDatas(List<T> data) {
@@ -54,7 +50,7 @@
 	 * refresh the view; an out-of-range index changes nothing and returns false.
 	 */
 	public boolean setItem(int index, T item) {
-		if(index > -1 && index < datas.size()){
+		if(isValidIndex(index)){
 			datas.set(index, item);
 			return true;
 		}
@@ -69,20 +65,19 @@
 
 	@Override
 	public Object getItem(int index) {
-		if(index > -1 && index < datas.size()){
+		return getItemAt(index);
+	}
+
+	public T getItemAt(int index) {
+		if(isValidIndex(index)){
 			return datas.get(index);
 		}
 		
 		return null;
 	}
-
-	@SuppressWarnings("unchecked")
-	public T getItemAt(int index) {
-		if(index > -1 && index < datas.size()){
-			return (T) datas.get(index);
-		}
-		
-		return null;
+	
+	private boolean isValidIndex(int index) {
+		return index > -1 && index < datas.size();
 	}
 	
 	@Override
